Every process the app runs in repeats the whole start-up work. A component declared to run in its own process goes through it again: the title bar style, activity tracking and the shared HTTP client setup. A small background process pays for screens and networking it never uses.

The main process should keep getting everything it gets today. Other processes should only get the cheap toast setup, because a toast can be shown from anywhere. If the current process cannot be identified, the app must behave as it does now, so no screen is ever left without its libraries.

Today onCreate calls super.onCreate() and then one private method, initLibraries(this). That method does four kinds of work in a row. It installs a ToastFilter subclass and initialises ToastManager. It sets the TitleBar default style. It initialises ActivityStack and ActivityWatcher. Finally it builds an OkHttpClient with three 50-second timeouts and hands it to CommonParams with logging off, an interceptor, a RequestHandler and zero retries. Android calls Application.onCreate once in every process the app starts, not once per app. Any service or receiver declared with its own process name therefore repeats all of this, including building the client and registering activity tracking, in a process that may never show a screen or send a request.

The fix has two parts. The single method is split along the lines it already follows. onCreate then decides which parts run in which process. I make three private steps: initToasts, initUi (title bar style, ActivityStack, ActivityWatcher) and initNetwork (client, interceptor, CommonParams). The toast step runs in every process. A background component could plausibly show a toast, and the filter and init are cheap. Leaving toasts uninitialised there risks a failure the first time one is shown. The other two steps run only when the current process is the main one, and they keep their original order.

I could wrap the existing body in a single early return for non-main processes. That is smaller, but it would strip toasts from secondary processes too, which is the one piece they are likely to need. Splitting the method also removes an awkwardness in the current lines. initLibraries receives the application as a parameter, yet it passes `this` to TitleBarStyle and to RequestHandler while passing `application` everywhere else. Since onCreate passes `this`, the two are the same object. In the split methods I use the parameter throughout, so each step depends only on what it is given.

To detect the main process, I compare the current process name with getPackageName(). The main process is named after the package unless the manifest says otherwise, and secondary processes carry a suffix such as ":push". From API 28 the static Application.getProcessName() gives the name directly. Below that, I ask ActivityManager for getRunningAppProcesses() and pick the entry whose pid equals Process.myPid(). This needs imports for ActivityManager, Build, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file, which is harmless because nothing here uses the latter.

The fallback needs care. getSystemService can return null, getRunningAppProcesses can return null, and the pid may not appear in the list. In each case I return null from the name lookup. isMainProcess then treats a null name as main, so every step runs exactly as it does today. Wrongly initialising a secondary process costs a little memory. Wrongly skipping the main one would leave screens without their title bar style and requests without their handler, which is far worse.

Take a package called com.example.app. In the main process, today's code runs all four kinds of work. The new code finds the process name "com.example.app", which equals the package name, and runs initToasts, initUi and initNetwork in the same order. The observable result is identical. In a process named "com.example.app:push", today's code again runs all four and builds a second OkHttpClient. The new code runs only initToasts and returns before initUi and initNetwork. CommonParams and ActivityStack stay untouched there, and TitleBar keeps its library default.

That last point is the main behavioural edge. An activity placed in a secondary process would now get the library's default title bar style rather than the app's. Network calls from a secondary process through CommonParams would find no configured client. Probably no such component relies on either today, but it still has to be checked against the manifest. If one does, it should run in the main process or do its own setup. attachBaseContext needs no change. Its comment stays true, and nothing in it touches the libraries.

The header comment currently says everything is set up once when the process starts and that onCreate calls initLibraries. After the change both statements would be false. The comment is rewritten to say which setup happens in every process and which only in the main one. The comment above the timeouts stays as it is, since the client is still built once with 50 seconds for each timeout, now once per main process. The toast interceptor's own comment is also still accurate, because its body does not move.

A test should pin down three cases. With a process name equal to the package name, all three steps run, in order. With a suffixed name, only the toast setup runs. With an unknown name, the app behaves as the main process. The name lookup is a static helper that takes a Context, so the pid-matching path can be exercised below API 28 with a stubbed ActivityManager. A further check can confirm that RequestHandler and TitleBarStyle still receive the application instance, since they now get the parameter instead of `this`.

@@ -1,13 +1,17 @@
 /*
- * Sets up the app's shared libraries once, when the process starts: toast filtering and logging,
- * the default title bar style, activity tracking, and a single HTTP client setup with an
- * interceptor, a handler, logging off and no retries. onCreate calls initLibraries after the
- * superclass, so every later screen and request finds them ready.
+ * Sets up the app's shared libraries when a process starts. Toast filtering and logging are set up
+ * in every process of the app; the default title bar style, activity tracking, and a single HTTP
+ * client setup with an interceptor, a handler, logging off and no retries are set up only in the
+ * main process, whose name equals the package name. onCreate runs these steps after the
+ * superclass, so every later screen and request in the main process finds them ready.
  */
 package com.zalsavex.travel.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 import com.zalsavex.travel.other.TitleBarStyle;
 import com.hjq.bar.TitleBar;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import interceptor.RequestInterceptor;
@@ -31,7 +36,7 @@
 
 public final class MyApplication extends Application {
 
-    private void initLibraries(MyApplication application) {
+    private void initToasts(MyApplication application) {
         ToastManager.setInterceptor(new ToastFilter() {
             @Override
             public boolean intercept(Toast toast, CharSequence text) {
@@ -48,9 +53,15 @@
             }
         });
         ToastManager.init(application);
-        TitleBar.setDefaultStyle(new TitleBarStyle(this));
+    }
+
+    private void initUi(MyApplication application) {
+        TitleBar.setDefaultStyle(new TitleBarStyle(application));
         ActivityStack.getInstance().init(application);
         ActivityWatcher.init();
+    }
+
+    private void initNetwork(MyApplication application) {
         RequestInterceptor interceptor = new RequestInterceptor();
         // The three timeouts, 50 seconds each, are set once and shared by every request.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -61,7 +72,7 @@
         CommonParams.with(client)
                 .setLogEnabled(false)
                 .setInterceptor(interceptor)
-                .setHandler(new RequestHandler(this))
+                .setHandler(new RequestHandler(application))
                 .setRetryCount(0)
                 .apply();
     }
@@ -75,6 +86,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initLibraries(this);
+        // Toasts may be shown from any process, so they are set up everywhere.
+        initToasts(this);
+        if (!isMainProcess()) {
+            return;
+        }
+        initUi(this);
+        initNetwork(this);
+    }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName(this);
+        // An unknown name counts as the main process, so screens never run without their libraries.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
